Location permission denial is handled badly on the map screens. When the map is first set up and then resumed, fine-location permission can be requested twice before the user has answered. If the user denies it, nothing happens: no explanation and no way forward. The next time the fragment resumes, often right after the system prompt closes, it asks again, so the user is prompted over and over until they choose "don't ask again". After a denial, the screen should stop nagging on its own. It should explain why location is needed and offer either to ask again or to open the app's settings. An explicit refresh should still be able to ask afresh.

Today enableLocation runs the same chain of checks every time it is called. If ACCESS_FINE_LOCATION is missing and the device has GPS, the second branch calls requestLocationPermission. That method fires an EasyPermission request. Its grant callback reruns the chain with enableLocation(false), and its denial callback is empty, as the comment inside it says: a denial leaves the state unchanged. Nothing in the fragment remembers that a request is in flight, or that the user has already said no.

enableLocation has two automatic callers. setupMap calls it from onViewCreated when the fragment is visible, and onResume calls it again whenever the map exists and the fragment is visible. On a fresh start these run back to back: the view is created, setupMap asks for the permission, and the first onResume follows before the user can possibly have answered. onResume reaches the same branch and asks again. That is one duplicated prompt on every first launch without the permission.

The worse case comes after a denial. The system permission prompt covers the host activity, so the fragment is paused and then resumed once the prompt goes away. The result is probably delivered just before that resume. onResume then calls enableLocation(locationErrorShown). The permission is still missing, the branch is taken again, and a new request starts. The user who taps deny is asked again immediately. The loop only ends when they pick "don't ask again", after which the request is refused silently and the screen simply never locates, with no explanation at all.

Take a concrete case: a visible fragment, GPS hardware present, permission not granted, network available. Under the present lines, onViewCreated leads to one request and onResume to a second. The user denies, the fragment resumes, and a third request appears. Under the new lines, onViewCreated leads to one request and onResume finds it still pending and does nothing. The user denies, a dialog explains the need for location, and the resume that follows reaches the permission branch but stays quiet.

I want two pieces of state on the fragment. The first is a flag that is true while a request is waiting for its answer. requestLocationPermission returns early when it is set, so the setupMap/onResume pair produces one prompt. The second is a flag recording that the user denied. The permission branch in enableLocation calls requestLocationPermission only when that flag is clear. Otherwise it falls through doing nothing, just as it does today after an ignored request, so location stays off and no GPS dialog appears. Both callbacks clear the pending flag. The grant callback also clears the denied flag before rerunning the chain. The denial callback sets the denied flag, marks locationErrorShown as true, and shows an explanation.

Setting locationErrorShown on denial follows that field's own contract: it is true once a location problem has been shown. Its only effect is that onResume passes true into enableLocation, so the no-network toast is skipped on later resumes. That is the same suppression the GPS dialogs already trigger when they set the field.

The explanation dialog reuses the pattern the file already uses for the GPS dialogs. It is an EasyAlertDialogFragment that is not cancelable, titled with location_error_dialog_title and shown on the child fragment manager, falling back to getFragmentManager. For the message I reuse location_error_dialog_message2. That string is already the rationale text EasyPermission shows before asking, so it is the right wording, and this file cannot add resources. Cancel does nothing, like the cancel button of the GPS-off dialog.

What OK should do depends on whether the system can still prompt. I read that from shouldShowRequestPermissionRationale. The fragment uses getChildFragmentManager and getUserVisibleHint, so EasyFragment is almost certainly a Fragment subclass and has this method, but that still has to be checked. When it returns true, the user denied without "don't ask again", so OK clears the denied flag and calls requestLocationPermission again. When it returns false after a denial, the system will refuse without showing anything, and asking again would be pointless. In that case OK opens the app's details page in system settings. I build the Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(), and start it only if something resolves it, so an unusual device cannot crash the screen. This needs imports for Intent, Uri and Settings, which are all platform classes.

Coming back from settings needs no extra code. onResume runs enableLocation with the current locationErrorShown. If the user granted the permission, hasPermissions is now true, the permission branch is skipped, and the chain goes on to the GPS checks and finally turns on the my-location layer. If they did not, the denied flag keeps the branch quiet. Revoking a permission in settings kills the process, so a stale "granted" state cannot linger in these fields.

refreshLocation is the user's explicit way to retry; the subclass wires it to the my-location button through addControllerLayout. It already passes false to clear the no-network suppression. It should also forget the denial so that pressing the button asks once more. I put that reset in refreshLocation rather than in enableLocation, because enableLocation(false) is also called from the grant callback, and the automatic paths must keep their memory. The subclass overrides setupMap, onLocationChanged and onFirstLocation and calls the super versions. None of those signatures change, and the new members are additions, so it keeps compiling and behaving as before.

I considered tying the fix to locationErrorShown alone, skipping the permission branch whenever that field is true. That would conflate unrelated problems. A no-network tip or a GPS-off dialog would then also suppress the permission request. And refreshLocation already resets that field for a different reason. A dedicated flag keeps each condition separate. I also considered moving the guard into onResume, but setupMap reaches the same branch, and requestLocationPermission is public, so guarding inside the request itself covers every route.

One timing edge: the denial dialog is shown from the permission callback. That is the same moment at which the existing grant path can already show the GPS-off dialog through enableLocation, so it is no new risk. Another: if the fragment is destroyed with a request pending, the pending flag dies with the instance, and a recreated fragment starts clean. Retrying from the dialog may show EasyPermission's own rationale again before the system prompt. That is acceptable, because the user chose to retry.

Tests should pin down several things. With permission missing, onViewCreated followed by onResume must issue exactly one request. A denial must set the denied flag and locationErrorShown and show the dialog, and a following onResume must issue no request. refreshLocation after a denial must issue a request again. OK must re-request when shouldShowRequestPermissionRationale is true and launch the settings intent when it is false. A grant must clear both flags and reach the branch that enables the my-location layer.

@@ -6,15 +6,20 @@
  * fragment as listener. Each fix then goes through onLocationChanged, which stores city and
  * coordinates via LocationUtils, calls onFirstLocation once, and tracks the last significant
  * position. locationErrorShown is shared across calls so that the no-network tip is not repeated
- * on every resume.
+ * on every resume. A denied fine-location permission is remembered: the automatic checks stop
+ * asking, a dialog explains the need and offers to ask again or to open the app's settings, and
+ * refreshLocation asks anew.
  */
 package cn.drabevex.kuaidi.map.amap;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,16 @@
      * that the no-network toast is skipped.
      */
     protected boolean locationErrorShown = false;
+    /**
+     * True while a fine-location permission request waits for its answer, so that setupMap and
+     * the first onResume do not both prompt the user.
+     */
+    protected boolean permissionRequesting = false;
+    /**
+     * True once the user has denied the fine-location permission. The automatic checks from
+     * setupMap and onResume then stop asking; refreshLocation and the denial dialog ask again.
+     */
+    protected boolean locationPermissionDenied = false;
 
     @Override
     public void onDestroy() {
@@ -224,7 +239,9 @@
     @SuppressLint({"CheckResult", "MissingPermission"})
     public void refreshLocation() {
         // Passing false clears the suppression, so a user-triggered refresh can show the
-        // no-network tip again.
+        // no-network tip again; an earlier permission denial is forgotten as well, so the
+        // permission is asked for once more.
+        locationPermissionDenied = false;
         enableLocation(false);
     }
 
@@ -236,7 +253,11 @@
             locationErrorShown = true;
             showNoNetworkTip();
         } else if (!EasyPermission.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) && GpsUtils.hasGps(activity)) {
-            requestLocationPermission();
+            // After a denial the automatic checks stay quiet instead of prompting on every resume;
+            // the denial dialog and refreshLocation are the ways to ask again.
+            if (!locationPermissionDenied) {
+                requestLocationPermission();
+            }
         } else if (!GpsUtils.isGpsEnabled(activity) && GpsUtils.hasGps(activity)) {
             locationErrorShown = true;
             EasyAlertDialogFragment.newInstance().title(R.string.location_error_dialog_title).message(R.string.location_error_dialog_message1).positiveButton(R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
@@ -277,17 +298,63 @@
     }
 
     public void requestLocationPermission() {
-        // A grant reruns the whole check chain; a denial leaves the state unchanged.
+        // Only one request runs at a time: setupMap and the first onResume both reach this point
+        // before the user has answered. A grant reruns the whole check chain; a denial is
+        // remembered and explained.
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
         EasyPermission.with(this).requestCode(LOCATION_REQUEST_CODE).permissions(Manifest.permission.ACCESS_FINE_LOCATION).rationale(R.string.location_error_dialog_message2).request(new EasyPermission.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, String[] perms) {
+                permissionRequesting = false;
+                locationPermissionDenied = false;
                 enableLocation(false);
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, String[] perms) {
-
+                permissionRequesting = false;
+                locationPermissionDenied = true;
+                locationErrorShown = true;
+                showLocationPermissionDeniedDialog();
             }
         });
     }
+
+    /**
+     * Explains why location is needed after a denial. While the system can still prompt, OK asks
+     * again; once it cannot, OK opens the app's settings page instead.
+     */
+    public void showLocationPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        EasyAlertDialogFragment.newInstance().title(R.string.location_error_dialog_title).message(R.string.location_error_dialog_message2).positiveButton(R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(EasyAlertDialogFragment dialog, int which) {
+                if (canAskAgain) {
+                    locationPermissionDenied = false;
+                    requestLocationPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).negativeButton(R.string.dialog_cancel, new EasyAlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(EasyAlertDialogFragment dialog, int which) {
+
+            }
+        }).cancelable(false).show(activity, getChildFragmentManager() == null ? getFragmentManager() : getChildFragmentManager());
+    }
+
+    /**
+     * Opens the system details page for this app, where the permission can be granted by hand;
+     * onResume reruns the checks when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
